Logging out fails silently and can crash the app. If the server answers with any errcode other than 200, nothing happens and the user gets no hint that they are still logged in. If the reply has no errcode, or errcode arrives as text instead of a number, the handler throws and the app crashes. If the request fails on the network, the user also sees nothing. A failed logout should leave the user on the home screen with a short message saying it did not go through. A successful logout must still go to the login screen as it does now.

Today the logout confirmation's positive button calls logout(), which posts to Config.LOGOUT. It only overrides onSuccess. That handler logs response.body().toString() and then tests (int)response.body().get("errcode") == 200. get returns an Object, so the cast unboxes through Integer. That single expression is where three separate failures meet. A null body throws a NullPointerException, and that already happens in the log line before it. A missing errcode makes get return null, and unboxing null throws. A value that is not an Integer, such as the string "200" or a Long, throws a ClassCastException. None of these is caught, so a reply the server sends in a slightly different shape brings the whole activity down.

The other gap is that nothing is shown. A non-200 errcode skips the if block and returns quietly. A network failure goes to the callback's error path, which this activity does not override, so at best something is printed to the log. In both cases the dialog has already closed, and the user has no way to tell whether the tap did anything.

I want every path that does not reach the login screen to end with a short message. I will read the body once and treat null as its own failure. I will read errcode through fastjson's getInteger rather than a raw cast, because the file already uses fastjson's JSONObject and getInteger returns null for a missing key and converts numeric strings. It can still throw for a string that is not a number, so I wrap that single call and treat a throw the same as a missing value. I will override onError on the JsonCallback and call super first. JsonCallback probably keeps its own error behaviour in the base class, and calling super preserves it. OkGo's Response carries the exception, so I can log it under the same "cyp" tag the file already uses.

I considered a dialog for the failure message, because the activity already builds AlertDialogs. But the user has just dismissed one for this same action, so a second modal dialog feels heavy. A Toast through the platform's android.widget.Toast is enough, and it needs only one new import. All the messages go through one small private helper. That keeps the prefix "退出失败：" consistent and lets me skip the toast when the activity is already finishing. The callback can arrive after the user has left the screen, and showing a toast then would be pointless.

What a caller sees should not change on success. errcode 200 still calls startActivity(LoginActivity.class) and finish(). LoginActivity starts this activity, and that flow is untouched. The request still sends no parameters, and the logout endpoint and dialog texts stay the same. The comment inside logout() says any other reply "leaves the user here". That stays true, but I extend it to mention the message. I also extend the header comment's description of the logout link to say a failure is reported.

Some example replies show the difference. {"errcode":200} navigates to login now and will still navigate. {"errcode":500} does nothing now. With the new lines it shows "退出失败：错误码 500" and stays put. {} crashes now while unboxing null. It will log that errcode is missing and show "退出失败：服务器返回的数据无法识别". {"errcode":"200"} crashes now with a ClassCastException. getInteger will read it as 200 and log out normally. A timeout will log the exception and show "退出失败：网络请求失败".

One edge is a numeric errcode that does not fit an int. getInteger will probably narrow it or throw, and unless it narrows to exactly 200 the user gets a message rather than a crash. Another edge is the activity finishing between the tap and the reply. The helper's isFinishing check covers the toast, and the success path behaves exactly as before.

A test should feed the callback bodies for each case above: a null body, a missing errcode, errcode 200 as a number and as a string, a non-200 code, and an onError. It should assert that only the 200 cases start LoginActivity and finish. It should also assert that every other case leaves the activity running and shows a toast with the matching reason.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two tabs for today's and tomorrow's class fragments, an icon that opens
- * SetChangQiActivity, a logout link that asks for confirmation before calling the server, and an
+ * SetChangQiActivity, a logout link that asks for confirmation before calling the server and shows a
+ * short message when the logout does not go through, and an
  * agreement link that opens a privacy dialog. The overrides supply BaseActivity with the layout,
  * view setup and listeners. The two views registered in setListener use this activity as their
  * click listener, and widgetClick tells them apart by view identity.
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,16 +104,43 @@
 
     private void logout() {
         // Sends no parameters. Only errcode 200 moves to the login screen and finishes this one;
-        // any other reply leaves the user here.
+        // any other reply, a reply without a readable errcode, or a failed request leaves the user
+        // here with a short message.
         OkGo.<com.alibaba.fastjson.JSONObject>post(Config.LOGOUT)
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        Log.d("cyp", "logout:  "+response.body().toString());
-                        if((int)response.body().get("errcode") == 200){
+                        JSONObject body = response.body();
+                        if (body == null) {
+                            Log.e("cyp", "logout: empty response body");
+                            showLogoutError("服务器没有返回数据");
+                            return;
+                        }
+                        Log.d("cyp", "logout:  "+body.toString());
+                        Integer errcode;
+                        try {
+                            errcode = body.getInteger("errcode");
+                        } catch (RuntimeException e) {
+                            errcode = null;
+                        }
+                        if (errcode == null) {
+                            Log.e("cyp", "logout: errcode missing or not a number: " + body.get("errcode"));
+                            showLogoutError("服务器返回的数据无法识别");
+                            return;
+                        }
+                        if(errcode == 200){
                             startActivity(LoginActivity.class);
                             finish();
-                        }
+                        } else {
+                            showLogoutError("错误码 " + errcode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        Log.e("cyp", "logout: request failed", response.getException());
+                        showLogoutError("网络请求失败");
                     }
                 });
     }
@@ -216,5 +245,13 @@
 
     }
 
+    // Tells the user the logout did not go through; skipped when this screen is already closing.
+    private void showLogoutError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, "退出失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
